The login screen reads the whole saved login history but only ever uses the newest entry. Someone who has signed in with more than one account on the device has to retype the other user name and password by hand. The screen already dismisses a popup on back, but nothing ever shows one.

When the user field is tapped, a drop-down under it should list the saved accounts, newest first, each user once. Picking an entry fills that account's user name and saved password. Typing, tapping outside, pressing back or leaving the screen closes the list.

Today initView asks SharedUtils for the login history table, keeps index 0 as mLastLoginBean and passes it to updateUIByLoginBean. That fills both fields and makes the entry the request bean. The rest of the table is dropped. The activity also holds an mPopupWindow field, an mUserView reference to the layout around the user field, and an mLastImageDownClickTime field. onBackPressed already checks for a showing popup and uses up the press to close it. All of that points to an account drop-down that does not exist yet, so I build it on those pieces rather than inventing a new mechanism.

First, the list itself. I keep the usable history in a new list on the activity, filled once in initView from the same table that feeds mLastLoginBean. Two kinds of entry have to be filtered out. A null entry, or one whose user is null or blank after trimming, cannot be shown or chosen. A user name saved more than once should appear only once. Because the table is newest first, keeping the first occurrence keeps the newest password. For example, a table of "13800000001" (new), "13800000002" and "13800000001" (old) gives two rows, in that order, and the first row carries the newer password. Under the present lines the same table only pre-fills "13800000001"; the second account is unreachable.

Choosing a row should reuse updateUIByLoginBean and not copy its logic. That method already sets both fields and replaces mLoginBean with the chosen bean. It also forces the system type and server address back to the current values, which is exactly what a history entry needs before it can be sent. After that I move the password cursor to the end so the user can press login or correct the password at once. getUIDataDoLogin later writes the trimmed user and password into that bean as before, so the request path does not change.

Next, how to open the list. AutoCompleteTextView has its own adapter-backed drop-down, and that would be the shortest route. However, the screen already owns a PopupWindow field and back handling for it, and I want the list anchored to and as wide as mUserView, not the bare text field. So I build a PopupWindow whose content is a vertical LinearLayout of TextViews inside a ScrollView. The rows are created in code, so no new layout resource is needed. I mark the row matching the current user text in the same green, #49b247, that the register link uses, and the rest in dark grey.

Opening it from a click listener on mAutoUser does not work well. An unfocused EditText uses the first tap to take focus, and the click never fires, so the list would need two taps. The focus listener is already taken by LoginFocusChangeListener, which drives the clear icon, and showing on focus gain could also fire during onCreate before the window exists. A touch listener that reacts to ACTION_UP and returns false avoids all of this. The field still gets its normal focus, cursor and keyboard handling, and the list opens on the first tap.

Outside touches need care. The popup is not focusable, so the keyboard stays with the field. It is outside-touchable with a ColorDrawable background so that a touch elsewhere closes it on older platform versions too. The problem is that a tap on the user field while the list is open is itself an outside touch. The down event closes the list, and the up event would reopen it at once. I give mLastImageDownClickTime that job: the dismiss listener records the close time, and a request within 300 ms of it is ignored. A tap on the open field therefore closes the list. A tap made after the guard window opens it again. With a close at time t, an up event at t plus 80 ms is ignored, and one at t plus 400 ms opens the list.

The dismiss listener also clears mPopupWindow. A new helper closes the popup when one is showing and then clears the field. The back handling, the login click, a TextWatcher on the user field and a new onDestroy all go through that helper. Typing closes the list, because the list is not filtered and would otherwise cover the field below while the user types a different account. The watcher also fires when a row's selection sets the text, but the list is already closed by then, so it does nothing. I add it as a second watcher and leave LoginTextWatchListener in place.

onDestroy matters because both success paths, onLoginSuccess and the LOGIN_SUC message, call finish. A popup still attached at that point would leak its window. Closing it before super.onDestroy keeps that clean.

The popup height has to be bounded. With many saved accounts the list could cover the whole screen. I measure the row container at exactly the anchor width with an unspecified height and cap the result at 200 dp. Short histories get a snug popup, and longer ones scroll inside the ScrollView. The anchor width is read from mUserView when the list opens. By then the layout is done, but I still return early on a non-positive width rather than show a zero-width window. The helper also does nothing when the history is empty, when the activity is finishing, or when a list is already showing.

The intent extra path in setDefault stays as it is: a passed phone number still overrides the restored account and blanks the password. The drop-down still offers every saved account after that, which seems right, because the user may want a saved one instead. The back behaviour keeps its order. A showing popup uses up the press first; otherwise the two-press quit with the 1500 ms window applies unchanged.

One side effect is inherited from the existing design. Selecting a row makes that history bean the live mLoginBean, and getUIDataDoLogin then writes the typed values into it. The newest entry is already treated that way at start-up, so I keep it consistent rather than copying beans.

Imports grow by ColorDrawable, MotionEvent, ScrollView, Editable and TextWatcher. All are platform classes, alongside the ones already in use. The file's header comment gains a sentence about the drop-down, and the field comments describe the popup and the repurposed timestamp, so none of them go stale.

A test should pin down several things. A history with a blank user and a duplicate yields only the distinct named accounts, newest first. Choosing a row fills both fields and leaves mLoginBean with the current server and system type. A tap on the open field closes the list without reopening it. Typing in the user field closes the list. Back with the list open closes it and does not arm the quit flag. Finishing after a successful login leaves no popup window attached.

@@ -3,30 +3,36 @@
  * and submits them through LoginApi with this activity as the response listener. On success it
  * stores the returned user on the application and replaces this screen with ContentActivity. On
  * failure it shows a warning and resets the button. A handler subscription gives a second,
- * message-based route to the same outcomes. The back button first closes an open popup; otherwise
- * a second press within 1.5 seconds clears caches and kills the process.
+ * message-based route to the same outcomes. Tapping the user field opens a drop-down of the saved
+ * accounts; picking one fills its user name and password. The back button first closes an open
+ * popup; otherwise a second press within 1.5 seconds clears caches and kills the process.
  */
 package com.cyvivo.msyk.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,7 +74,15 @@
     private ImageView mPwdCross;
 
     private LinearLayout mUserView;
+    /**
+     * Drop-down of saved accounts anchored under mUserView. Built each time it opens and set back
+     * to null once it is dismissed.
+     */
     private PopupWindow mPopupWindow;
+    /**
+     * Saved accounts offered in the drop-down, newest first, each user name once.
+     */
+    private List<LoginBean> mLoginHistory = new ArrayList<LoginBean>();
     /**
      * Request handed to LoginApi. onCreate gives it a fixed server and system type, a history
      * entry may replace it, and it receives the user and password only after validation.
@@ -86,7 +100,13 @@
     private JumpingBeans mJumpingBeans;
 
     private boolean isShowError;
+    /**
+     * Time the drop-down last closed. A tap on the user field that closes the drop-down would
+     * otherwise reopen it on the same tap, so open requests shortly after are ignored.
+     */
     private long mLastImageDownClickTime;
+    private static final long POPUP_REOPEN_GUARD_MS = 300;
+    private static final int POPUP_MAX_HEIGHT_DP = 200;
 
     /**
      * Newest login history entry, index 0, when the history is not empty.
@@ -130,6 +150,23 @@
     private void initView() {
         List<LoginBean> loginBeanTable = SharedUtils.getLoginHistoryTable();
         if (loginBeanTable != null && loginBeanTable.size() > 0) {
+            // Entries without a user name cannot be offered, and a user saved more than once is
+            // listed only at its newest position.
+            for (LoginBean bean : loginBeanTable) {
+                if (bean == null || bean.getUser() == null || bean.getUser().trim().length() == 0) {
+                    continue;
+                }
+                boolean seen = false;
+                for (LoginBean kept : mLoginHistory) {
+                    if (kept.getUser().equals(bean.getUser())) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    mLoginHistory.add(bean);
+                }
+            }
             mLastLoginBean = loginBeanTable.get(0);
            updateUIByLoginBean(mLastLoginBean);
 
@@ -141,9 +178,37 @@
         mAutoPwd.setOnFocusChangeListener(new LoginFocusChangeListener(mAutoPwd, mPwdCross));
         mAutoUser.addTextChangedListener(new LoginTextWatchListener(mAutoUser, mUserCross));
         mAutoPwd.addTextChangedListener(new LoginTextWatchListener(mAutoPwd, mPwdCross));
+        // Opening on touch release rather than on click means the first tap on an unfocused field
+        // already shows the saved accounts.
+        mAutoUser.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showHistoryPopup();
+                }
+                // Returning false keeps the normal focus, cursor and keyboard handling.
+                return false;
+            }
+        });
+        // The list is not filtered, so typing a different account closes it.
+        mAutoUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dismissHistoryPopup();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissHistoryPopup();
                 // The request is sent only when both trimmed fields are non-empty. The in-progress
                 // label and the animated dots stay until onLoginFailed resets them or a successful
                 // login finishes the screen.
@@ -232,6 +297,75 @@
 
     }
 
+
+    private void showHistoryPopup() {
+        if (mLoginHistory.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastImageDownClickTime < POPUP_REOPEN_GUARD_MS) {
+            return;
+        }
+        int width = mUserView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (16 * density);
+        int padV = (int) (12 * density);
+        String current = mAutoUser.getText().toString().trim();
+
+        LinearLayout list = new LinearLayout(mContext);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (final LoginBean bean : mLoginHistory) {
+            TextView item = new TextView(mContext);
+            item.setText(bean.getUser());
+            item.setTextSize(16);
+            item.setSingleLine(true);
+            item.setPadding(padH, padV, padH, padV);
+            // The account already in the field is marked in the same green as the register link.
+            item.setTextColor(bean.getUser().equals(current) ? Color.parseColor("#49b247") : Color.DKGRAY);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissHistoryPopup();
+                    updateUIByLoginBean(bean);
+                    mAutoPwd.setSelection(mAutoPwd.getText().toString().length());
+                }
+            });
+            list.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        ScrollView scroll = new ScrollView(mContext);
+        scroll.addView(list);
+
+        // Short histories get a snug list, longer ones scroll inside the capped height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.min(list.getMeasuredHeight(), (int) (POPUP_MAX_HEIGHT_DP * density));
+
+        // Not focusable, so the keyboard stays with the field; outside touches close the list.
+        mPopupWindow = new PopupWindow(scroll, width, height, false);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mLastImageDownClickTime = System.currentTimeMillis();
+                mPopupWindow = null;
+            }
+        });
+        mPopupWindow.showAsDropDown(mUserView);
+    }
+
+    private void dismissHistoryPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+    }
 
     private boolean getUIDataDoLogin() {
         // Input is trimmed, so " ab " is sent as "ab" and a password made only of spaces counts as
@@ -266,12 +400,9 @@
     @Override
     public void onBackPressed() {
         // A showing popup is dismissed and released, and that uses up this back press.
-        if (mPopupWindow != null) {
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
-                return;
-            }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            dismissHistoryPopup();
+            return;
         }
         String cacheDir = String.valueOf(getExternalFilesDir("VideoCache"));
         // Second press inside the window: the video cache and download folders are deleted and the
@@ -364,4 +495,11 @@
     public void onLoginReplace() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A drop-down still attached when the screen finishes would leak its window.
+        dismissHistoryPopup();
+        super.onDestroy();
+    }
 }
